With the filter on "all", the map screen can hide every saved place. Members are listed first and share one row cap with places, so a group with as many members as the host allows shows no place rows and no yellow place markers at all. Even with fewer members, places get only what is left over.

Under "all", each section should get a fair share of the host's row limit whenever both have entries. Any room one section does not need should still go to the other. The "members" and "places" filters should keep using the full limit.

Today f() builds the member and place rows with a single counter, i. Both loops break when i reaches listLimit. The member loop runs first, so under GroupFilter.ALL the places only get whatever the members leave. The comment above the counter gives the example: with a limit of 6, 4 members and 5 places give 4 member rows and 2 place rows. With 6 or more members and the same limit, the place loop breaks on its first pass and no place row or yellow marker appears. The user has to switch the filter to places to see any of them. That defeats the point of the combined view.

The cause is that the cap is split purely by order. Nothing in the code reserves room for the second section. I don't want to give up the shared cap. listLimit comes from the host's content limit, or the integer resource fallback, raised to at least 4. The total number of rows must still stay within it, or the host could reject or trim the list.

My plan is to work out quotas before either loop runs. I count the entries each section could contribute under the current filter. A section the filter excludes counts as zero. Places get a reserve of at most half the limit, rounded down, and never more places than exist. Members get the limit minus that reserve, capped at the member count. Places then get the limit minus what members actually took, capped at the place count. Whatever one side cannot use still flows to the other, so no row is wasted. Members keep the larger half when the limit is odd, and they still come first in the list.

The numbers follow. With a limit of 6, 4 members and 5 places give placeReserve 3, memberQuota min(4, 3) = 3 and placeQuota min(5, 6 − 3) = 3, so 3 and 3 instead of today's 4 and 2. With 10 members and 1 place, the reserve is 1, members get 5 and the place gets 1, where today the place vanishes. With 2 members and 10 places, members get 2 and places get min(10, 4) = 4. That is the same as today, since members never filled their share. With 3 members and 1 place, everything fits and all 4 rows show, as before.

The single-section filters reduce to the old behaviour. Under MEMBERS, placeCount is 0, so the reserve is 0 and memberQuota is min(memberCount, listLimit). Under PLACES, memberCount is 0, memberQuota is 0 and placeQuota is min(placeCount, listLimit).

The bounds are safe. listLimit − placeReserve is at least listLimit / 2, so memberQuota is never negative. listLimit − memberQuota is at least placeReserve, so placeQuota is never negative either. Their sum is at most listLimit.

I considered a second option the code suggests. I could keep the shared counter and just run the place loop before the member loop. That only moves the starvation to members, and it changes the order of rows on screen. A fixed half-and-half split without redistribution would waste rows whenever one section is short, which the current code never does. The quota approach avoids both problems.

The member loop keeps its iterator and its counter i, but breaks on memberQuota instead of listLimit. The place loop needs its own counter, starting at zero and compared with placeQuota. With a separate counter, members already shown no longer eat into the places' share. I also compute the two filter checks once as booleans, because the counts and the loop guards both need them.

The sizes come from dashboardData.members and dashboardData.places. Those are iterated today and are probably lists, so size() is available. A member without coordinates still takes a row, since rows are shown whether or not they carry a marker. That matches how the loops already count.

Two comments become false and must change. One is the comment above the counter, with its 4-and-2 example. The other is the class header, which only says the list is capped. The empty-list message and its comment stay correct, because an empty section still yields no rows.

A test should pin down a few cases. Under ALL with a limit of 6, 10 members and 3 places should give 3 member rows followed by 3 place rows. 4 members and 5 places should give 3 and 3. 2 members and 10 places should give 2 and 4. MEMBERS and PLACES should still fill up to the full limit.

@@ -1,7 +1,8 @@
 /*
  * Drives the car screen for a location-sharing group. f() reads the shared fields groupState,
  * loading and filter and rebuilds either a sign-in message or a map with a capped list of member
- * and place rows, where each row carries a colored marker when it has coordinates. refresh can
+ * and place rows, where places keep a share of the cap when both sections are shown and each row
+ * carries a colored marker when it has coordinates. refresh can
  * switch into the loading state and then queues a BackgroundTask on a single-thread executor, so
  * reloads run one at a time off the main thread. Strip buttons and row taps hand control to
  * ClickAction and ActionClickListener instances built with this screen and a numeric code.
@@ -193,15 +194,24 @@
     }
     if (dashboardData != null) {
       ArrayList rows = listBuilder.a;
-      // One counter serves both sections, so the cap applies to members and places together, and
-      // members are served first. With a limit of 6, 4 members and 5 places under ALL give 4
-      // member rows and 2 place rows.
+      boolean showMembers = this.filter == GroupFilter.ALL || this.filter == GroupFilter.MEMBERS;
+      boolean showPlaces = this.filter == GroupFilter.ALL || this.filter == GroupFilter.PLACES;
+      int memberCount = showMembers ? dashboardData.members.size() : 0;
+      int placeCount = showPlaces ? dashboardData.places.size() : 0;
+      // The cap still applies to members and places together and members are still listed first,
+      // but places keep a reserve of up to half the limit (rounded down) so a large group cannot
+      // push every place out of the list. Whatever one section leaves unused goes to the other.
+      // With a limit of 6, 4 members and 5 places under ALL give 3 member rows and 3 place rows;
+      // 10 members and 1 place give 5 and 1; 2 members and 10 places give 2 and 4.
+      int placeReserve = Math.min(placeCount, listLimit / 2);
+      int memberQuota = Math.min(memberCount, listLimit - placeReserve);
+      int placeQuota = Math.min(placeCount, listLimit - memberQuota);
       int i = 0;
-      if (this.filter == GroupFilter.ALL || this.filter == GroupFilter.MEMBERS) {
+      if (showMembers) {
         Iterator it = dashboardData.members.iterator();
         while (it.hasNext()) {
           CarMember member = (CarMember) it.next();
-          if (i >= listLimit) {
+          if (i >= memberQuota) {
             break;
           }
           N_2 rowBuilder = new N_2();
@@ -261,9 +271,10 @@
           i++;
         }
       }
-      if (this.filter == GroupFilter.ALL || this.filter == GroupFilter.PLACES) {
+      if (showPlaces) {
+        int placeRows = 0;
         for (CarPlace carPlace : dashboardData.places) {
-          if (i >= listLimit) {
+          if (placeRows >= placeQuota) {
             break;
           }
           N_2 rowBuilder = new N_2();
@@ -294,7 +305,7 @@
             rowBuilder.f = new Metadata(metadataBuilder);
           }
           rows.add(rowBuilder.b());
-          i++;
+          placeRows++;
         }
       }
     }
